When members do not divide evenly, generateGroup always spreads the leftover ones over randomly chosen groups, so some groups end up larger than the size the caller asked for. That is wrong for activities that need groups of an exact size, where the remaining people should sit out or act as substitutes. Let a caller ask for the leftovers to be kept together instead, under a heading the caller chooses, as one additional block at the end of the result. If nobody is left over, no such block should appear. Callers that do not ask for this must get what they get today.

After the groups are filled, generateGroup checks whether member still holds anyone, and if so it hands those people out one each to randomly chosen groups that have not been extended yet. There is no way to decline this. memberPerGroup therefore behaves as a target and not as a ceiling: whenever the numbers do not divide evenly, at least one group exceeds it. A caller who wants exact group sizes would have to pick the extra person out of a finished text block, which is unpleasant because the result is plain strings.

The existing example in the comments shows the case well. With 7 members, 3 groups and 2 per group, one member remains and is appended to a random block as number 3. Today that gives three blocks, one of them with three people. If the caller passes "Substitutes" and the remaining member is 5, the new result has four entries: three blocks of two, then "Substitutes \n1.\t5\n". Without that argument the same input still takes the spreading path and still yields three blocks.

I want the choice to be an optional last parameter of generateGroup, a nullable String called leftoverLabel with null as its default. A Boolean would also express the choice, but then this class would have to invent the heading text, and a heading is something the screen should decide. One nullable label carries both the decision and the text. The activities and the existing tests call generateGroup with four positional arguments, so a defaulted fifth parameter leaves those calls compiling and on the old path.

Another route would be for the caller to create one more label with createGrup and let the leftovers fall into it. That does not work well, because the extra label would be an ordinary group and would take part in the dealing like any other. The remainder has to be collected after dealing is finished, which is exactly where the leftover check already stands. So I make that check also require a null label, and the spreading code beneath it can stay as it is.

Position matters because the result is sorted as text. Take 5 members, 2 groups, 2 per group, simple mode and the heading "Bench". If the extra block were in the list before the sort, "Bench" would land ahead of "Group 1", simply because B precedes G. Even a heading that continues the group numbering could land in the middle once the digit count grows. I therefore add the block after generatedGroup.sort(), so it is always last whatever the label says. With member 4 remaining, the last entry is "Bench \n4\t\t".

Building the block goes into a small private function, leftoverBlock, so the end of generateGroup stays readable. It starts with the label and a line break, numbers from 1 in the detailed mode and separates with two tabs in simple mode. Numbering from memberPerGroup + 1 would make no sense here, since these people do not extend any group. It takes members from the front of the list: who remains has already been settled by the random dealing, so another draw would add nothing. It also removes them as it goes, so member ends empty, in keeping with the header's statement that both lists are consumed.

There are a few edges to consider. If the division is even, member is empty at that point and no block is added, so a caller never sees a heading with nobody under it. If more people remain than there are groups, the one-each spreading probably runs out of groups to extend; the new mode has no such limit, since all of them fit in one block. I leave the default path alone there, as changing it is a separate question.

Tests should pin down the 7, 3, 2 case with a label: four entries, the last starting with the label, and exactly one member in it. A label that sorts before "Group" should still come last, in simple mode as well. An even split with a label should return only the groups, and several leftovers should be numbered 1, 2, 3 in the extra block. The header comment also needs to mention the alternative, because it currently says leftovers are always spread.

@@ -1,8 +1,9 @@
 /*
  * Deals members randomly into labelled groups and returns each group as a text block. createGrup
  * and createMember build the inputs. generateGroup consumes both lists: it fills each group with
- * up to memberPerGroup random members and spreads leftovers one per group. It returns the blocks
- * sorted, which the padded labels turn into group order.
+ * up to memberPerGroup random members and spreads leftovers one per group, or gathers them in a
+ * block of their own when the caller passes a leftoverLabel. It returns the blocks sorted, which
+ * the padded labels turn into group order; a leftover block always comes last.
  */
 package helper
 
@@ -32,7 +33,9 @@
         return data
     }
 
-    fun generateGroup(group: ArrayList<String>, member: ArrayList<String>, memberPerGroup: Int, isSimple: Boolean) : ArrayList<String>
+    // A null leftoverLabel spreads the leftovers over the groups. Any other value becomes the
+    // heading of one extra block that holds them all, so no group exceeds memberPerGroup.
+    fun generateGroup(group: ArrayList<String>, member: ArrayList<String>, memberPerGroup: Int, isSimple: Boolean, leftoverLabel: String? = null) : ArrayList<String>
     {
         val generatedGroup = ArrayList<String>()
         // Simple mode puts members on one line separated by two tabs; otherwise each numbered
@@ -78,8 +81,9 @@
             generatedGroup.add(groupItem)
         }
 
-        // Leftover members go one each to randomly chosen, not yet extended groups
-        if(member.size > 0)
+        // Leftover members go one each to randomly chosen, not yet extended groups, unless the
+        // caller wants them in a block of their own; that one is added after the sort below
+        if(leftoverLabel == null && member.size > 0)
         {
             // Example: with 7 members, 3 groups and 2 per group, one member remains and is
             // appended to a random block as number 3.
@@ -110,6 +114,35 @@
         // Extended blocks were appended at the end; sorting by their padded labels puts every
         // block back in group order.
         generatedGroup.sort()
+        if (leftoverLabel != null && member.size > 0)
+        {
+            // Added after the sort, so its last place does not depend on how the label is spelled.
+            generatedGroup.add(leftoverBlock(leftoverLabel, member, isSimple))
+        }
         return generatedGroup
     }
+
+    // Empties member into one block: numbered from 1 with a line per member, or on a single line
+    // separated by two tabs in simple mode.
+    private fun leftoverBlock(label: String, member: ArrayList<String>, isSimple: Boolean) : String
+    {
+        var blockItem = "$label \n"
+        var nomor = 1
+        while (member.size > 0)
+        {
+            // The dealing already decided at random who is left, so no further draw is needed.
+            val memberItem = member[0]
+            member.removeAt(0)
+            if (isSimple)
+            {
+                blockItem += "$memberItem\t\t"
+            }
+            else
+            {
+                blockItem += "$nomor.\t$memberItem\n"
+                nomor++
+            }
+        }
+        return blockItem
+    }
 }
